ActionButtonRow takes a modifier but never uses it. Whatever a screen passes there, the row is laid out as if nothing had been given, so padding, sizing or test tags meant for the row vanish without any sign. A later change to the modifier alone does not redraw the row either.

Make the row honour the modifier it is handed, both on first display and when only the modifier changes between passes. Calls that leave the modifier to its default must look exactly as they do now: a plain full-width row.

ActionButtonRow has a modifier parameter, yet its body builds the row from a local called empty, which is Modifier.Companion, and passes that to SizeKt.fillMaxWidth. The argument itself is read in one place only, the skip branch, where it is copied into modifier2 for the restart block. After a pass that runs the body, modifier2 is set to empty, so the block that re-runs the function has lost the caller's value as well.

The change tracking agrees with that mistake. The modifier's slot sits in bits 4-6 of dirty, and the present code always puts 0x30 there, which means a fixed value. When the label is defaulted the same 0x30 is folded into 0x1b0. Nothing tests bit 1 of defaults, the bit that would say whether the caller left the modifier out. So there are two faults to mend together: the value is not applied, and a change in it is not noticed. Mending only the first would draw the right row once and then keep a stale one whenever the modifier alone moves.

I follow the protocol that the neighbouring slots already use. A modifierDefault flag comes from defaults & 2. If it is set, the slot is marked fixed with 0x30. If it is clear and the caller supplied no verdict in 0x30 of changed, composer.changed(modifier) contributes 32 or 16. If the caller did supply a verdict, it is already in textDirty, because that starts from changed, and I keep it. The label branch then builds on modifierDirty with its own 0x180 in place of the combined 0x1b0.

Take a call with an unchanged text, a defaulted label, an unchanged callback and a new padding modifier, with changed 0 and defaults 4. Today dirty is 2, plus 0x1b0, plus 1024, which is 0x5b2. Masked with 0x493 that gives 1170, exactly the value meaning every slot is unchanged, so the parameters give no reason to run and the new padding is ignored. With the slot tracked, the modifier contributes 32, dirty becomes 0x5a2, the mask gives 1154, and the body runs. If the modifier is the same as before it contributes 16, the mask gives 1170 again, and the row can still be skipped.

The other case to protect is the defaulted modifier. The callers I know of pass null with defaults 2 or 14, and both values have bit 1 set. For them the slot still receives 0x30, and a defaulted label still ends with the same 0x1b0 in total, so the skip decision does not move. The null has to be replaced before it reaches fillMaxWidth, so the body resolves it to Modifier.Companion next to the other defaults. The row is then built from the same value as today.

Order matters when the modifier is applied. I put the caller's modifier first and fillMaxWidth after it, so padding from the caller takes its space first and the row fills what remains. The alternative, appending the caller's modifier after a full-width one, would need a chaining call and would let the width be fixed before the caller has a say. A wrapper node around the row would also work, but it adds a layout level for no benefit.

Since modifier2 is now assigned where the slot is tracked and resolved where the defaults are, the assignments at the end of both branches have no purpose. The restart block then receives the resolved modifier after a run and the argument as passed after a skip. In the skipped default case that is still null with bit 1 set, which the next run resolves again. The doc comment says the modifier slot is always forced to fixed, which stops being true, so it has to describe the defaults bits instead.

A test should pin three things: a row given a padding or test-tag modifier shows it, replacing only that modifier while the text, label and callback stay the same updates the row, and a call with defaults 14 still yields a plain full-width row with no button. One point to keep in mind is that a null modifier with bit 1 clear would now reach fillMaxWidth. That combination is not a valid call under this protocol, and probably no caller makes it.

@@ -555,20 +555,33 @@
     /**
      * Lays out a full-width row with a semibold label that takes the free width, followed by a
      * text button when both actionLabel and onAction are non-null. Slots are text in bits 1-3,
-     * modifier 4-6, actionLabel 7-9 and onAction 10-12; the modifier slot is always forced to
-     * fixed with 0x30.
+     * modifier 4-6, actionLabel 7-9 and onAction 10-12; defaults bits 1 to 3 cover modifier,
+     * actionLabel and onAction and resolve to Modifier.Companion, null and null.
      */
     public static final void ActionButtonRow(String text, Modifier modifier, String actionLabel, Function0 onAction, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1138833380);
         int textDirty = changed | (composer.changed(text) ? 4 : 2);
-        int modifierDirty = textDirty | 0x30;
+        int modifierDefault = defaults & 2;
+        int modifierDirty;
+        Modifier modifier2;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is marked fixed, because its value is resolved below rather
+            // than taken from the caller.
+            modifierDirty = textDirty | 0x30;
+            modifier2 = modifier;
+        } else if ((changed & 0x30) == 0) {
+            modifier2 = modifier;
+            modifierDirty = textDirty | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            // The caller's own verdict is already part of textDirty.
+            modifier2 = modifier;
+            modifierDirty = textDirty;
+        }
         int labelDefault = defaults & 4;
         int labelDirty;
         String actionLabel2;
         if (labelDefault != 0) {
-            // A defaulted label sets 0x180 for its own slot together with the modifier's 0x30,
-            // giving 0x1b0.
-            labelDirty = textDirty | 0x1b0;
+            labelDirty = modifierDirty | 0x180;
             actionLabel2 = actionLabel;
         } else {
             actionLabel2 = actionLabel;
@@ -584,18 +597,21 @@
             onAction2 = onAction;
             dirty = labelDirty | (composer.changedInstance(onAction) ? 2048 : 1024);
         }
-        Modifier modifier2;
         // 0x493 checks bit 0 and the low bit of all four slots; 1170 (0x492) means every one is
         // unchanged.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.Companion;
+            }
             if (labelDefault != 0) {
                 actionLabel2 = null;
             }
             if (actionDefault != 0) {
                 onAction2 = null;
             }
-            Modifier empty = Modifier.Companion;
-            Modifier rowModifier = SizeKt.fillMaxWidth(empty, 1.0F);
+            // The caller's modifier comes first, so padding given there takes its space before the
+            // row fills the remaining width.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier2, 1.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int key = CompositionKeys.hashKey(composer);
             CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
@@ -630,10 +646,8 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            modifier2 = empty;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
